Loading a template by name can leave a page with the wrong markup, or with none. If the page registers its own template while the server's answer is still on its way, the answer overwrites it. And if a template was registered without usable markup, loading counts it as known and never asks the server, so it cannot render. Loading should ask the server whenever the markup is missing. An answer should supply only what is missing, under any name it carries, and never displace markup already present. Explicit registration should still replace whatever is there.

There are two faults here, and the first comes from treating "this name has an entry" and "this template can be rendered" as the same thing. `load` decides whether to fetch with `templates.containsKey(name)`, while the markup is read through `getHtml`, which returns null when the object has no primitive "html" member. Separately, whatever the server answers goes through `addTemplates`, the same door the pages use, and ends in an unconditional `templates.put`.

The first fault is plain with a value. Suppose a page registers `home_card` as `{"version":"3"}`. `addTemplate` accepts any JSON object, so it is stored. `load("home_card", then)` finds the key, posts `then` and returns without a request, and `getHtml("home_card")` gives null. `AutumnHost` calls `load` precisely because `getHtml` returned null, and checks `getHtml` again in the callback, so for this template the call achieves nothing. With the condition based on `getHtml(name) != null`, the same call goes on to the request, and an answer of `{"home_card":{"html":"<p>server</p>"}}` makes the markup available before `then` is posted.

The second fault is one of timing. `load("home_card", then)` begins with nothing stored, and while the request is out the page registers `{"html":"<p>page</p>"}`. The answer then arrives with `<p>server</p>`, and the put replaces the page's version, so `getHtml` returns the server's markup from then on. If the page had registered a moment earlier, no fetch would have happened and its own markup would have been used. The result should not depend on which side is quicker, and the page's explicit registration is the one to trust. Under the new rule `getHtml` returns `<p>page</p>` in either order.

So the answer needs its own way in. I give it a private `addFetched`, which stores an entry when the name is absent, or when the present template has no markup and the fetched one does. `addTemplate` keeps its meaning that a later registration replaces an earlier one, because `AutumnHost`, the popup and the debug activity all hand their templates in through `addTemplates`, and probably count on a newer set winning. Changing the rule there would break them to fix a problem that only the fetch path has.

A tempting smaller fix is to check the name once more just before calling `addTemplates` with the answer. That leaves a gap between the check and the put, and it looks only at the requested name, whereas the answer is an object that may carry several. Judging each entry separately covers the others too: an answer to `home_card` that also contains `footer` can no longer overwrite a `footer` that already has markup, but it still supplies one that is missing.

The look and the put have to be a single step, or a registration could slip between them and be overwritten after all. The map is concurrent, but that only makes each call atomic by itself. I therefore take the lock on `templates` around the decision in `addFetched` and around the put in `addTemplate`. Parsing and conversion happen outside the lock, so a registering thread waits for no more than a lookup and a put. Readers take no lock and still see either the old object or the new one, never something in between.

I considered merging the fetched markup into the registered object, to keep members such as `version`. I decided against it: the stored objects are handed out by `getTemplate` and may be held by a caller, and a mixture of a page's fields and a server's markup describes a template that neither side wrote. The fetched object replaces the bare one whole, so `getTemplate` returns the server's object afterwards. If the fetched object has no markup either, the registered one stays, since nothing would be gained.

Some edges stay as they are. An empty string under "html" is a primitive, so `getHtml` returns it rather than null and it counts as markup; `load` does not fetch for it. A null name still goes straight to `then`. An answer that is not a JSON object still throws inside the try and ends in the ignored catch. One cost is new: a registered template without markup now causes a request on each `load` until some markup is found, which matches what already happens for a name that is not stored at all.

Both the page path and the fetch path must turn a plain string into an object with "html", so I move that conversion into `asTemplate` instead of writing it twice. Likewise the markup test is needed for an object not yet stored, so `getHtml` hands over to a static `htmlOf`. The comments on the class and on `load` speak of templates being registered or known, which is no longer the whole condition, so they need to say that markup is what counts.

Tests should pin down three things: a bare `{"version":"3"}` followed by `load` leads to a request and ends with the server's markup; a registration made while the answer is held back survives it, including for a second name in the same answer; and a later `addTemplate` still replaces a fetched template. I would also check that a fetched entry without markup leaves a registered bare one alone.

@@ -17,7 +17,8 @@
 /**
  * Templates by name. A template is a JSON object whose "html" holds the markup; a plain string
  * is taken as the markup itself. A template the pages did not register (the server's answers name
- * it only) is fetched by name from the template server, whose answer is {name: template}.
+ * it only), or registered without markup, is fetched by name from the template server, whose
+ * answer is {name: template}. A fetched template never replaces markup that is already here.
  */
 public final class TemplateManager {
     /** The template server: a template's URL is this plus its name. */
@@ -43,22 +44,54 @@
     }
 
     public void addTemplate(String name, JsonElement template) {
-        if (name == null || template == null || template.isJsonNull()) {
+        JsonObject registered = asTemplate(template);
+        if (name == null || registered == null) {
             return;
         }
-        if (template.isJsonObject()) {
-            templates.put(name, template.getAsJsonObject());
-        } else if (template.isJsonPrimitive()) {
-            JsonObject wrapped = new JsonObject();
-            wrapped.addProperty("html", template.getAsString());
-            templates.put(name, wrapped);
+        synchronized (templates) {
+            templates.put(name, registered);
         }
     }
 
-    /** Runs then on the main thread once the named template is known, fetching it first if needed. */
+    /**
+     * Adds what the template server answered, but only where it is missing: the pages may have
+     * registered a template of the same name while the request was under way, and theirs wins.
+     */
+    private void addFetched(JsonObject named) {
+        for (Map.Entry<String, JsonElement> entry : named.entrySet()) {
+            JsonObject fetched = asTemplate(entry.getValue());
+            if (fetched == null) {
+                continue;
+            }
+            synchronized (templates) {
+                JsonObject present = templates.get(entry.getKey());
+                if (present == null || (htmlOf(present) == null && htmlOf(fetched) != null)) {
+                    templates.put(entry.getKey(), fetched);
+                }
+            }
+        }
+    }
+
+    /** The template as an object, a plain string wrapped as its markup; null for anything else. */
+    private static JsonObject asTemplate(JsonElement template) {
+        if (template == null) {
+            return null;
+        }
+        if (template.isJsonObject()) {
+            return template.getAsJsonObject();
+        }
+        if (template.isJsonPrimitive()) {
+            JsonObject wrapped = new JsonObject();
+            wrapped.addProperty("html", template.getAsString());
+            return wrapped;
+        }
+        return null;
+    }
+
+    /** Runs then on the main thread, after trying to fetch the named template if its markup is missing. */
     public void load(final String name, final Runnable then) {
         final Handler main = new Handler(Looper.getMainLooper());
-        if (name == null || templates.containsKey(name)) {
+        if (name == null || getHtml(name) != null) {
             main.post(then);
             return;
         }
@@ -69,7 +102,7 @@
                 request.url(templateUrl + name);
                 try (Response res = RequestExecutor.executeSync(request)) {
                     if (res != null && res.isSuccessful() && res.body() != null) {
-                        addTemplates(JsonParser.parseString(res.body().string()).getAsJsonObject());
+                        addFetched(JsonParser.parseString(res.body().string()).getAsJsonObject());
                     }
                 } catch (Exception ignored) {
                     // an unknown template renders as a failure
@@ -85,7 +118,10 @@
 
     /** The template's markup, or null when it is unknown. */
     public String getHtml(String name) {
-        JsonObject template = getTemplate(name);
+        return htmlOf(getTemplate(name));
+    }
+
+    private static String htmlOf(JsonObject template) {
         if (template == null || !template.has("html") || !template.get("html").isJsonPrimitive()) {
             return null;
         }
